The stand-in address book in the contacts tests always holds the same two people, so no test can say what a different book leads to. That the numbers are sent in the book's own order, and that a single contact is asked for alone, cannot be checked. The phone contact search test also promises matches by name or number, but never searches for a number at the point where it ends. Let a test choose the people in the address book, keep today's two as the default, and cover these three cases.

The provider behind the phone contact tests, PhoneBook, builds its answer inside query from two fixed rows: one number written with a space and a dash, 138 0000-0004, and one written plainly, 13800000003. Its comment says as much: whatever the URI, projection or selection, the same two rows come back. A test therefore has no way to ask what happens with another book. It can only register the provider and accept what it holds.

That matters because the contacts screen turns whatever the book holds into a server query. With one fixed book, a rule about order can only be observed once, and one observation is ambiguous. In the present rows the larger number comes first, so an ascending sort by number would show up, but a sort by name or a descending sort by number might pass unnoticed. A second book with the opposite arrangement separates these cases.

The second gap is in the search test. Its name, searchingThePhoneContactsKeepsThoseWhoseNameOrNumberMatches, promises two kinds of match, and its last step only waits until every contact is back. The earlier part of the test probably searches by name. A search by number belongs right after that last step, when both rows are present again and the narrowing to one row means something.

For the book itself I want the smallest thing a test can use: an array of name and number pairs on the provider instance, and a hold method that replaces it. The array starts with the two pairs that query returns today. So a test that only registers the provider gets the same two rows in the same order, and anything else that creates a PhoneBook without asking for other people gets them as well.

I prefer an instance field to a static one. A static list would be shorter to reach from a test, but a test that changed it would leave its people behind for the next one unless something reset it. With the contacts living on the instance, each registration begins with a fresh default book and no cleanup is needed. The price is that the test needs the instance, which registration throws away today.

That leads to the registration. Both phone contact tests repeat the same three statements: create a ProviderInfo, set its authority to ContactsContract.AUTHORITY, and build the provider through Robolectric. Two more tests would make four copies, and each new one would also have to fetch the provider from the controller. I put this in a static register method on PhoneBook that returns the instance, using the controller's get. The existing tests call it and ignore the result; the new ones chain hold onto it. The comment explaining why the contacts authority is used moves with the code.

Another route would be to subclass PhoneBook for each book, since Robolectric takes any provider class. That works without a setter, but every case would need its own public class with an overridden query, and the contents would sit far from the assertion that depends on them. Passing the pairs in the test body keeps the input next to the expected value.

Taking the order case first, the test holds B with 138-0000-0003 and then A with 13800000004. Under the present query those pairs cannot be supplied at all; the cursor still yields 138 0000-0004 followed by 13800000003. With the chosen pairs it yields 138-0000-0003 followed by 13800000004, and the expected tels value is the JSON array with 13800000003 first and 13800000004 second. Here the names run backwards while the numbers ascend, the reverse of the default book's numbers, so no single sort by number fits both.

The single contact case holds one pair, 138 0000 0003, and expects an array with just 13800000003 in it. This pins down that one number still travels as an array, and that nothing from the default pair leaks into the query, which would happen if hold added to the contacts instead of replacing them. Calling hold with one String array is safe: the parameter is a variable number of String arrays, so the lone argument is wrapped as a single row and its two strings are not taken for two rows.

In both cases I assert only on the request, not on the rows the screen shows afterwards. The list probably depends on what the stub server answers for the query, and that answer may well be the same whatever numbers are asked for. Checking the outgoing numbers tests what the book controls. Both tests start ContactsListActrivity directly, as the search test already does, so they do not repeat the path through the main screen.

For the search, I type the complete number 13800000003, which is also how the default book writes it, and trigger the keyboard's search action again. The test waits for one row and then checks that the row is the second contact with his title, because a count of one alone would also accept the wrong person. I leave partial numbers and the spaced spelling out of it: whether the filter compares the raw or the cleaned form still has to be checked, and this case should not settle that by accident.

I also considered an empty address book, which the new method allows by calling hold with nothing. Whether the screen then sends an empty array or no query at all is something I would have to check in the application first, so I write no expectation for it. The other provider methods need no attention: type lookups and writes have nothing to do with which contacts are held. The comment in query does change, since the result is no longer always the same two rows but every contact the book holds.

@@ -258,10 +258,7 @@
     @Test
     public void phoneContactsWhoUseTheAppCanBeAdded() {
         signIn();
-        // Registers PhoneBook under the contacts authority so the app's contact queries reach it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(PhoneBook.class).create(info);
+        PhoneBook.register();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tabContactTv);
         click(main, R.id.doctorTabTv);
@@ -290,11 +287,32 @@
     }
 
     @Test
+    public void phoneNumbersAreAskedForInTheOrderOfTheBook() {
+        signIn();
+        // Names run backwards and numbers upwards here, the numbers the other way round than in
+        // the usual book: only the book's own order fits both.
+        PhoneBook.register().hold(
+                new String[]{"B", "138-0000-0003"},
+                new String[]{"A", "13800000004"});
+        launch(ContactsListActrivity.class);
+        StubServer.Req query = waitForImRequest("CmdUserQuery");
+        assertEquals("[\"13800000003\",\"13800000004\"]", query.params.get("tels"));
+    }
+
+    @Test
+    public void aBookWithOneContactAsksForThatNumberAlone() {
+        signIn();
+        PhoneBook.register().hold(new String[]{"A", "138 0000 0003"});
+        launch(ContactsListActrivity.class);
+        StubServer.Req query = waitForImRequest("CmdUserQuery");
+        // A single number still goes out as an array.
+        assertEquals("[\"13800000003\"]", query.params.get("tels"));
+    }
+
+    @Test
     public void searchingThePhoneContactsKeepsThoseWhoseNameOrNumberMatches() {
         signIn();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(PhoneBook.class).create(info);
+        PhoneBook.register();
         final Activity contacts = launch(ContactsListActrivity.class);
         waitForRows(contacts, R.id.list, 2);
         final EditText search = (EditText) contacts.findViewById(R.id.inputSearch);
@@ -318,6 +336,16 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        // A number finds its owner just as a name does.
+        search.setText("13800000003");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the match by number", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("赵强   主治医师", rowText(list, 0, R.id.name));
     }
 
     /** Types into the search screen's search field. */
@@ -328,8 +356,31 @@
         idle();
     }
 
-    /** The phone's address book: two numbers, written as people write them. */
+    /**
+     * The phone's address book: two numbers, written as people write them, unless a test gives it
+     * other contacts to hold.
+     */
     public static class PhoneBook extends ContentProvider {
+
+        /** Display name and number of each contact, in the book's order. */
+        private String[][] contacts = {
+                // The spaced, dashed form checks that numbers are normalized before they are sent.
+                {"孙丽", "138 0000-0004"},
+                {"赵强", "13800000003"},
+        };
+
+        /** Registers a new book under the contacts authority so the app's contact queries reach it. */
+        static PhoneBook register() {
+            ProviderInfo info = new ProviderInfo();
+            info.authority = ContactsContract.AUTHORITY;
+            return Robolectric.buildContentProvider(PhoneBook.class).create(info).get();
+        }
+
+        /** Replaces the contacts with these, each a display name and a number. */
+        void hold(String[]... contacts) {
+            this.contacts = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -337,13 +388,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever the URI, projection or selection, every query returns these same two rows
-            // of display name and number; the write methods change nothing.
+            // Whatever the URI, projection or selection, every query returns all the contacts held
+            // as rows of display name and number; the write methods change nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.DATA1});
-            // The spaced, dashed form checks that numbers are normalized before they are sent.
-            cursor.addRow(new Object[]{"孙丽", "138 0000-0004"});
-            cursor.addRow(new Object[]{"赵强", "13800000003"});
+            for (String[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
